The parser always returns every question in the array, compulsory or not. A caller that only needs the questions a guest has to answer must filter the list itself. To do that it has to know which platform the data came from, because the compulsory flag is stored as required in one case and as mandatory in the other. Callers should be able to ask for just the compulsory questions, in array order, whichever platform applies. A question without its flag counts as optional. The existing call must keep returning everything, exactly as it does today.

The class turns an array inside a JSON object into CustomQuestion entries, one per element, and its own header comment says so. Which fields it reads depends on a platform value. One set of fields passes "required" to setRequired, and the other passes "isMandatory" to setMandatory. Both express the same idea, that the guest must answer, but they land in different properties of the result. Nothing in the entry points lets a caller say which questions it wants, because parse takes only the JSON object.

That makes a simple need awkward. Code that wants to know what a guest still has to fill in gets the full list and must check either the required or the mandatory property, depending on the platform. If it checks the wrong one, it probably sees an unset value and treats a compulsory question as optional. The parser is the one place that already knows which flag applies when it reads an element, so the choice belongs here and not in each caller.

I want a second public entry point, parseRequired, beside parse, with both delegating to one private method that takes a boolean. I prefer a named method to a public boolean parameter because parse(json, true) says nothing at the call site. The other route, filtering the finished list, would mean going back to the two properties on CustomQuestion and either knowing the platform again or combining both flags. Testing the value as it is read from the element avoids that, and it needs no accessor I would have to check for on the question class.

In each field set the flag goes into a local variable first. When only compulsory questions are wanted and the flag is false, the loop moves on to the next element; otherwise the local goes to the same setter as before. For parse the condition can never hold, since it passes false, so each setter receives the same optBoolean result in the same position as today. The signature of parse stays as it is, so existing callers compile and behave as they do now.

Take a platform that uses "required", and an array holding {"name":"allergies","required":true} and {"name":"occasion"}. Today parse gives two entries, with setRequired receiving true for the first and false for the second, because optBoolean falls back to false. After the change parse still gives those two, while parseRequired gives only allergies. On the other field set, {"label":"Phone","isMandatory":true} followed by {"label":"Notes","isMandatory":false} gives two entries from parse and only Phone from parseRequired.

The missing flag deserves a deliberate decision. The parser already stores false for it, so treating it as optional keeps the filter consistent with what the entry itself would say. An array with no compulsory question gives an empty list and not null, since the list is created before any element is read. Elements that are kept stay in array order, because skipping one does not disturb the others.

On the "required" side the check sits ahead of the options handling. An optional question whose options Gson could not convert therefore does not make parseRequired fail, although parse would still fail on it. I think that is right, as the caller did not ask for that question. The reflective calls still happen for skipped elements: the platform value has to be known before the flag can be chosen, and I do not want the first call's side effects to depend on the filter. The two comments that promise one entry per element need to mention the narrower result, and the header should say that the calls are made either way.

A test should pin both field sets: a mix of flagged, unflagged and explicitly false elements, checked through parse for the complete list and through parseRequired for the reduced one, including order. An array with only optional questions should give an empty list. Fixing the platform value in a test probably needs some stubbing of the reflective lookup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a list of CustomQuestion entries, one per element of an array whose key
- * is decoded at run time. For each element two static methods are invoked by reflection: the first
+ * is decoded at run time. parseRequired leaves out the elements not flagged as compulsory. For each
+ * element, kept or left out, two static methods are invoked by reflection: the first
  * only for its side effects, the second for the value compared with BackendConfig.Type.OPENDINING.
  * The decoder keeps its working state in static fields of XorCipher under that class's lock. Any
  * throwable, checked or not, leaves parse unchanged through sneakyThrow.
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds one CustomQuestion per element of an array field; which fields are read depends on the
- * platform value obtained by reflection.
+ * Builds one CustomQuestion per element of an array field, or per compulsory element when only
+ * those are wanted; which fields are read, the compulsory flag among them, depends on the platform
+ * value obtained by reflection.
  */
 public class GuestOrderParser {
     private static int flowIn = 1;
@@ -34,7 +36,23 @@
      */
     private static long xorSeed = 1462145578494170172L;
 
+    /**
+     * Returns one question per element of the array, compulsory or not, in array order.
+     */
     public static List<CustomQuestion> parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Returns only the questions a guest has to answer, in array order. The flag is read from
+     * "required" or "isMandatory", whichever the platform uses; an element without it counts as
+     * optional and is left out. The list is empty when no element is flagged.
+     */
+    public static List<CustomQuestion> parseRequired(JSONObject json) {
+        return parse(json, true);
+    }
+
+    private static List<CustomQuestion> parse(JSONObject json, boolean requiredOnly) {
         try {
             JSONObject itemJsonObject;
             List<CustomQuestion> items = new ArrayList<>();
@@ -92,7 +110,13 @@
                     item.setOrder_type(itemJsonObject.optString("order_type"));
                     item.setForm_name(itemJsonObject.optString("form_name"));
                     item.setCharacter_limit(itemJsonObject.optInt("character_limit"));
-                    item.setRequired(itemJsonObject.optBoolean("required"));
+                    boolean required = itemJsonObject.optBoolean("required");
+                    if (requiredOnly && !required) {
+                        // Left before the options are converted, so bad options on an optional
+                        // question cannot fail a call that does not want it.
+                        continue;
+                    }
+                    item.setRequired(required);
                     item.setDefault_option(itemJsonObject.optString("default_option"));
                     // A missing or non-array "options" field leaves options unset; Gson turns the array
                     // text into a list of strings.
@@ -105,7 +129,12 @@
                 } else {
                     // The other platform reads a different field set; maxlength and minlength
                     // default to 0 when missing.
-                    item.setMandatory(itemJsonObject.optBoolean("isMandatory"));
+                    boolean mandatory = itemJsonObject.optBoolean("isMandatory");
+                    if (requiredOnly && !mandatory) {
+                        // Same filter as for "required", under this platform's field name.
+                        continue;
+                    }
+                    item.setMandatory(mandatory);
 
                     item.setLabel(itemJsonObject.optString("label"));
 
